Each of the four field names in this inputs class is typed out separately as a string where the map is read, where it is written and where the text form is built. The map reading also repeats the same lookup, null test, type test and cast for every field. A typo in one copy would silently drop a value, because mismatched entries are ignored. Please have each name spelled once and the repeated per-field logic stated once. Map keys, skipping rules and the toString text must stay exactly as they are for callers.

The class carries four values between typed fields and a map, and the whole contract of that conversion is the set of four keys. Right now those keys are bare string literals. "ApplicationContext" appears once in the map.get call, once in the retMap.put call and once more inside the "\nApplicationContext=" label, and the other three names follow the same pattern. That makes twelve spellings of four names, and nothing in the language ties the copies together.

This matters more here than in most classes because the reading side is deliberately forgiving. A key that is absent yields null from map.get, the condition fails, and the field keeps whatever it had. If somebody mistypes one literal on either side, nothing throws and nothing fails to compile. A toMap result passed to a fresh instance through fromMap simply arrives with one field missing. The header comment promises that the round trip works because both sides use the same literals, but only careful typing keeps that true.

The second repetition is the shape of the reading code. Each field gets a lookup into a shared local called value, then a test that value is not null and is an instance of a fully qualified type, then a cast to the same type by its short name. The null test is redundant, since instanceof is already false for null. The type is also written twice per field, so a copied block with only one of the two changed would either fail to compile or, worse, test for one type and cast to another.

I want one private constant per key, used by the reading code, the writing code and the text form alike. The names are field names in all three places, so sharing them is honest and not a coincidence of spelling. I keep the constants private: callers that build such maps probably use their own literals today, and widening the public surface is a separate decision that a clean-up does not need.

For the reading side I add a small generic helper, valueOrCurrent, which takes the map, the key, the expected class and the field's current value. It returns the map entry when type.isInstance accepts it, and the current value otherwise. Class.isInstance is the run-time counterpart of instanceof and gives the same answers, including false for null and true for subclasses, and type.cast then gives a typed result without an unchecked cast. Generics are safe to rely on, because the file already uses an annotation, which needs the same language level.

I considered a table of keys and field accessors that all three methods loop over. With four fixed fields it would need reflection or a handful of small accessor objects, and it would be harder to read than four plain assignments. I also considered only introducing the constants and leaving the four condition blocks alone. That would fix the spelling risk but leave the doubled type names, which are the other half of the awkwardness. One helper and four lines seems the right amount.

One case shows that the skipping rule survives. Take an instance whose ordering context is already set, and a map where "OrderingContext" holds the String "abc". Under the present lines value is "abc", the instanceof test is false, and m_OrderingContext is not assigned. Under the new lines isInstance("abc") is false, the helper returns the current m_OrderingContext, and that same reference is stored back. A missing key or an explicit null goes the same way in both versions, so a null entry still does not clear a field.

The only mechanical difference is that a skipped field is now assigned its own value, where before it was not touched. For a plain mutable holder used by one thread at a time this cannot be noticed. The fields are neither volatile nor guarded by any locking in these lines, so I see no promise about concurrent use that the extra store would break. The outer check that the map is not null stays where it is, so a null map still changes nothing.

The text form repeats a conditional per field that picks "null" or calls toString. StringBuffer.append with an Object argument already does this through String.valueOf, so the conditional adds nothing. I put the newline, name, equals sign and value into appendField and let it return the buffer, so the caller can still chain the comma. The comma stays at the call site because the last field has none, and a flag argument for it would be clumsier than the chained append.

For an instance with all four fields null, the present lines add "\nApplicationContext=null,", "\nOrderingContext=null,", "\nAmendOrderActionFromProcessInput=null," and "\nMaskInfo=null", followed by "\n}". The new lines build exactly the same characters, piece by piece. The helper's parameter is declared as Object, so overload choice does not depend on what the individual types happen to implement, and a non-null value still goes through its own toString.

Two neighbouring matters need a check. The class is serializable, but its serialVersionUID is pinned and static fields are not part of the stream, so private static constants and private static methods leave saved instances readable. The XML binding annotated on the type by default looks at public accessors and non-static state, so it should not pick up the new members either. The header comment speaks of literals shared by the two conversion methods, so it has to refer to the constants instead.

A test should pin the outward behaviour and not the helpers. It should check that toMap yields exactly the four literal keys, written out in the test so that a wrong constant is caught, and that feeding that map to a fresh instance gives back the same references. It should also feed one wrongly typed entry and one null entry to a filled instance and see the earlier values kept. Finally it should compare the field lines of toString for an empty instance with the expected text, commas included.

@@ -1,7 +1,7 @@
 /*
  * Groups the request values for one operation call: application context, ordering context, an
  * amend-order-action-from-process input and mask info. fromMap and toMap convert between these
- * fields and a map keyed by the field names. Because both use the same four literals, a toMap
+ * fields and a map keyed by the field names. Because both use the same four constants, a toMap
  * result fed back to fromMap restores every field. Setters take any value including null, and
  * getters return the stored reference as is.
  */
@@ -27,6 +27,15 @@
 	 */
 	private static final long serialVersionUID=117946221801331L;
 
+	/**
+	 * Field names, used as map keys by fromMap and toMap and as labels by toString. Callers fill
+	 * and read the maps by these exact texts, so the values must not change.
+	 */
+	private static final String KEY_APPLICATION_CONTEXT="ApplicationContext";
+	private static final String KEY_ORDERING_CONTEXT="OrderingContext";
+	private static final String KEY_AMEND_INPUT="AmendOrderActionFromProcessInput";
+	private static final String KEY_MASK_INFO="MaskInfo";
+
 	private ApplicationContext m_ApplicationContext;
 	private OrderingContext m_OrderingContext;
 	private AmendOrderActionFromProcessInput m_AmendOrderActionFromProcessInput;
@@ -42,22 +51,10 @@
 	{
 		if (map!=null)
 		{
-			Object value=null;
-			value=map.get("ApplicationContext");
-			if ((value!=null)&&(value instanceof com.mellano.cih.common.core.sn.ApplicationContext))
-				 m_ApplicationContext=(ApplicationContext)value;
-
-			value=map.get("OrderingContext");
-			if ((value!=null)&&(value instanceof com.mellano.cih.common.datatypes.OrderingContext))
-				 m_OrderingContext=(OrderingContext)value;
-
-			value=map.get("AmendOrderActionFromProcessInput");
-			if ((value!=null)&&(value instanceof com.mellano.cih.services.orderaction.lib.AmendOrderActionFromProcessInput))
-				 m_AmendOrderActionFromProcessInput=(AmendOrderActionFromProcessInput)value;
-
-			value=map.get("MaskInfo");
-			if ((value!=null)&&(value instanceof com.mellano.cih.common.core.MaskInfo))
-				 m_MaskInfo=(MaskInfo)value;
+			m_ApplicationContext=valueOrCurrent(map,KEY_APPLICATION_CONTEXT,ApplicationContext.class,m_ApplicationContext);
+			m_OrderingContext=valueOrCurrent(map,KEY_ORDERING_CONTEXT,OrderingContext.class,m_OrderingContext);
+			m_AmendOrderActionFromProcessInput=valueOrCurrent(map,KEY_AMEND_INPUT,AmendOrderActionFromProcessInput.class,m_AmendOrderActionFromProcessInput);
+			m_MaskInfo=valueOrCurrent(map,KEY_MASK_INFO,MaskInfo.class,m_MaskInfo);
 
 		}
 
@@ -68,12 +65,22 @@
 		// Each call returns a new map with all four keys present; null fields are stored as null
 		// values, which HashMap permits.
 		HashMap retMap=new HashMap();
-		retMap.put("ApplicationContext",m_ApplicationContext);
-		retMap.put("OrderingContext",m_OrderingContext);
-		retMap.put("AmendOrderActionFromProcessInput",m_AmendOrderActionFromProcessInput);
-		retMap.put("MaskInfo",m_MaskInfo);
+		retMap.put(KEY_APPLICATION_CONTEXT,m_ApplicationContext);
+		retMap.put(KEY_ORDERING_CONTEXT,m_OrderingContext);
+		retMap.put(KEY_AMEND_INPUT,m_AmendOrderActionFromProcessInput);
+		retMap.put(KEY_MASK_INFO,m_MaskInfo);
 
 		return retMap;
+	}
+
+	/**
+	 * Returns the map entry for the key when it is an instance of the type, otherwise the current
+	 * value. A missing or null entry is never an instance, so it keeps the current value too.
+	 */
+	private static <T> T valueOrCurrent(Map map,String key,Class<T> type,T current)
+	{
+		Object value=map.get(key);
+		return type.isInstance(value)?type.cast(value):current;
 	}
 
 	public ApplicationContext getApplicationContext()
@@ -127,12 +134,21 @@
 		// follows on its own line, comma-separated except the last.
 		buf.append("com.mellano.svcparams.IOmsServicesAmendOrderActionFromProcessInputs@").append(Integer.toHexString(this.hashCode())+" {");
 
-		buf.append("\nApplicationContext=").append(m_ApplicationContext==null?"null":m_ApplicationContext.toString()).append(",");
-		buf.append("\nOrderingContext=").append(m_OrderingContext==null?"null":m_OrderingContext.toString()).append(",");
-		buf.append("\nAmendOrderActionFromProcessInput=").append(m_AmendOrderActionFromProcessInput==null?"null":m_AmendOrderActionFromProcessInput.toString()).append(",");
-		buf.append("\nMaskInfo=").append(m_MaskInfo==null?"null":m_MaskInfo.toString());
+		appendField(buf,KEY_APPLICATION_CONTEXT,m_ApplicationContext).append(",");
+		appendField(buf,KEY_ORDERING_CONTEXT,m_OrderingContext).append(",");
+		appendField(buf,KEY_AMEND_INPUT,m_AmendOrderActionFromProcessInput).append(",");
+		appendField(buf,KEY_MASK_INFO,m_MaskInfo);
 		buf.append("\n}");
 		return buf.toString();
 	}
 
+	/**
+	 * Appends one field on a new line as name=value, with a null value shown as "null". Returns
+	 * the buffer so that the caller can add the separator.
+	 */
+	private static StringBuffer appendField(StringBuffer buf,String name,Object value)
+	{
+		return buf.append("\n").append(name).append("=").append(value);
+	}
+
 }
